After the news channel list is refreshed from the server, a page can get back its old fragment even when its channel has moved to another position. That fragment keeps its old page index and head image URLs. The header then stops following the list on that page, and the page can show stale images. A page should keep its old fragment only when nothing it was built with has changed.

FragmentPagerAdapter builds a fragment's tag from getItemId. When the new adapter is installed, it looks for a fragment under that tag first and calls getItem only if none is found. Today the id is just the hash of the channel id. So after a refresh, a channel that moves from one position to another reuses the fragment created for its old position, along with the arguments given to it then. Those arguments are probably the page index, the channel id and the head image URLs.

Take an old list A, B, C and a new list B, C. Today B now at position 0 gets id hash("B") and reuses the fragment built as page 1. C now at position 1 reuses the fragment built as page 2. The header probably moves only for scroll events whose page index equals the pager's current item. Both pages report the wrong index, so the header stays put on both. Image URLs go stale in a similar way. A channel without its own images receives mHeadImages through imageUrlsOf. A refresh can change mHeadImages while keeping the channel, and the reused fragment still holds the old URLs.

I cannot rewrite the arguments of a fragment the FragmentManager already holds. So the key has to cover everything the fragment is created from. The new getItemId puts the position in the high 32 bits. The low 32 bits hold the hash of the channel id joined to imageUrlsOf(position). In the example, B at 0 gets (0 << 32) | hash("B\n…"). The old page had (1 << 32) | hash(…), so the ids differ and getItem builds a fresh fragment with index 0. When the reply leaves a channel at the same position with the same images, the id is unchanged and the loaded page is still reused. This keeps the benefit the current scheme aims for.

A String hash can be negative. Masking it with 0xffffffffL keeps the sign from spilling into the position bits. Two keys at the same position can still collide, but only if their hashes match, which is unlikely. The comment in showChannels about the fresh adapter should say when old pages are taken over. A test should reorder the channels and check that the header follows scrolling on the new first page.

@@ -195,8 +195,10 @@
 		mHolders.clear();
 		// 各栏目页都留着，翻回来时列表和已加载的页数还在
 		mPager.setOffscreenPageLimit(Math.max(1, channels.size()));
-		// A fresh adapter makes the pager build its pages from the new mChannels. The tab strip is
-		// then rebound to the pager, and showHeaderImage(0) loads the image for the first page.
+		// A fresh adapter makes the pager build its pages from the new mChannels; an old page
+		// fragment is taken over only when getItemId matches, i.e. the same channel at the same
+		// position with the same head images. The tab strip is then rebound to the pager, and
+		// showHeaderImage(0) loads the image for the first page.
 		mPager.setAdapter(new ChannelAdapter(getChildFragmentManager()));
 		mTabs.setViewPager(mPager);
 		// The listener goes on the strip, not the pager, because PagerSlidingTabStrip installs its
@@ -299,10 +301,13 @@
 
 		@Override
 		public long getItemId(int position) {
-			// FragmentPagerAdapter uses this id in the fragment tag, so after the channel list
-			// changes, an existing fragment is reused only for a channel whose id gives the same
-			// hash.
-			return mChannels.get(position).getChannelID().hashCode();
+			// FragmentPagerAdapter uses this id in the fragment tag, and a fragment found under the
+			// tag is reused without calling getItem, so it keeps the index and image URLs it was
+			// created with. The id therefore holds the position in the high 32 bits and a hash of
+			// the channel id and its image URLs in the low 32 bits: after the channel list changes,
+			// a fragment is reused only for the same channel at the same position and images.
+			long key = (mChannels.get(position).getChannelID() + "\n" + imageUrlsOf(position)).hashCode();
+			return ((long) position << 32) | (key & 0xffffffffL);
 		}
 
 		@Override
